The virtual network-information backend treats "wait for the result" the same as "don't wait". A waiting request made before any status has been stored is answered at once with null, and the real status that arrives later never answers it. The synchronous getter also returns null even when a status is cached.

A waiting request with an empty cache should be answered by the next status that arrives. If nothing arrives within a bounded time, it should be answered with the cache. Ending state monitoring should release such a wait. The getter should return the cached status.

Today the virtual implementation keeps one piece of state, mCurrentStatus. It is set in onNetworkInfoChanged whenever a non-null NetworkInformation is pushed in, and every registered listener then gets onNotify. A request goes through requestNetworkInformation, which sends REQUEST_NETWORKINFO with the boxed waitForResult as obj. The handler unboxes it into requestNetworkInfoImpl. That method ignores the flag, named obj there, and hands the cached status to every listener's onNotifyStatusObtained right away.

The interface documents waitForResult as "true: wait until obtained, false: notify when obtained". In the virtual backend the two behave the same. Take a fresh instance and call requestNetworkInformation(list, true). Under the present lines the listeners receive onNotifyStatusObtained(null) immediately. If onNetworkInfoChanged(info) arrives a moment later, they get onNotify(info) but never an onNotifyStatusObtained(info). A caller that asked to wait is told "nothing", and the answer it waited for is never delivered through the channel it is listening on.

getNetworkInformation has a similar gap. Its javadoc says it always returns null "because it is virtual". Yet the class holds a perfectly good cached status. After onNetworkInfoChanged(info), getNetworkInformation(list, false) still returns null, though the parameter literally asks for the cache. There is no renderer to fetch from, so returning the cache for fetchFromRenderer true as well is the most useful answer this backend can give.

The fix for waiting is to remember that a waited request is outstanding when the cache is empty. onNetworkInfoChanged then answers that request with the status it has just stored. I considered routing this through the message queue with a new message code. The handler already pushes messages onto mMessageStack and replays them, and the comments there say 13001 and 13003 are taken. A private code could collide with the base class's constants, which I would have to check. The expired path would also stack and retry such a message, which makes no sense for a timer. So I keep a small flag, mWaitingForResult, guarded by its own lock object, mWaitLock. A Runnable posted with postDelayed bounds the wait. AbsNetworkInfoManagerImpl is probably a Handler subclass, since it overrides handleMessage and calls sendEmptyMessageDelayed, so postDelayed and removeCallbacks are available without new imports.

Why a separate lock rather than mLockObject? handleMessage holds mLockObject and then takes mNetworkInfoListeners. onNetworkInfoChanged is probably called from another thread. If it took mLockObject while also touching the listener set, it would be easy to get the order wrong and deadlock. mWaitLock only ever guards the flag and the posting of the timeout. Listeners are always notified outside it, so it never nests with the other two locks.

The flag is taken and cleared atomically by takeWaitingForResult. Whoever gets true answers the request, and everyone else does nothing. There are four competing answerers: the arrival path in onNetworkInfoChanged, the timeout runnable, the end of monitoring, and the re-check of the cache in startWaitingForResult. This rule gives exactly one onNotifyStatusObtained per outstanding wait. The winner also calls removeCallbacks for the timeout.

There is one race to close. requestNetworkInfoImpl reads mCurrentStatus, sees null, and only then raises the flag. A status stored in between would find no flag and would not answer, so the waiter would sit until the limit. startWaitingForResult therefore reads the cache once more after releasing mWaitLock. If the value is non-null and the flag can still be taken, it answers at once. The lock also gives the needed visibility. The updater writes mCurrentStatus before entering mWaitLock, and the waiter reads it after leaving. Whichever critical section comes second sees the other side's work.

The timeout is posted inside the same critical section that raises the flag. Posting after release would allow an arrival to take the flag and call removeCallbacks before the post happens. The stale runnable would then fire later and could cut short a newer wait. With the post under the lock, any removeCallbacks that follows a successful take always finds the runnable.

Several waited requests while one is already outstanding are coalesced. Listeners are shared and notifications are broadcast, not per request, so one onNotifyStatusObtained to every listener answers all of them. The later requests do not post extra timeouts. A non-waiting request made during a wait still gets the cached value immediately, as today, and leaves the wait in place.

For the limit I pick 10000 ms as a private constant. When it passes, the runnable answers with whatever mCurrentStatus holds. That is normally still null, which matches what callers receive today, only later. A caller is never left without any answer. Ending monitoring should also release a wait, because once the session winds down nobody should be held until the limit. endStateMonitoringImpl, currently an empty body with a comment saying nothing is needed, now answers an outstanding wait with the cache. endStateMonitoring itself only logs today, so it also sends END_MONITORING, as startStateMonitoring's sibling presumably should. The handler already lets END_MONITORING through while expired when nothing is stacked, so the release is not held back by expiry in that case.

The second example shows the new flow. Start fresh and call requestNetworkInformation(list, true). Under the new lines no onNotifyStatusObtained is sent at first. When onNetworkInfoChanged(info) follows within the limit, listeners get onNotify(info) and then onNotifyStatusObtained(info). If instead nothing arrives for 10000 ms, they get onNotifyStatusObtained(null) once. With a cached info, requestNetworkInformation(list, true) answers immediately with info, exactly as before. getNetworkInformation(list, false) and getNetworkInformation(list, true) now both return info instead of null.

Some things stay untouched. A null info is still ignored by onNetworkInfoChanged, and the cache is still not cleared on renderer change. The listener loop moves into a notifyStatusObtained helper with the same null-listener check. The docs of getNetworkInformation and of waitForResult are rewritten to match. The in-code comment about the virtual backend never querying a renderer stays true.

A test should pin down several things. A waited request on an empty cache produces no immediate onNotifyStatusObtained. The next onNetworkInfoChanged produces exactly one, carrying that info. Two waited requests before the arrival still yield a single answer. Without an arrival, one null answer comes after the limit and nothing comes twice. endStateMonitoring during a wait answers once, and the later timeout stays silent. Finally, getNetworkInformation returns the stored status for both values of fetchFromRenderer.

@@ -21,6 +21,26 @@
 	NetworkInfoVirtualImpl(Looper looper) {
 		super(looper);
 	}
+
+	/** 結果待ちの上限時間(ms) */
+	private static final long WAIT_FOR_RESULT_TIMEOUT_MS = 10000;
+
+	/** 結果待ち状態の排他用 */
+	private final Object mWaitLock = new Object();
+
+	/** 通信情報の到着を待っている要求があるか */
+	private boolean mWaitingForResult = false;
+
+	/** 結果待ちの上限超過時の処理 */
+	private final Runnable mWaitTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (takeWaitingForResult()) {
+				LogUtil.i("Wait for network information timed out");
+				notifyStatusObtained(mCurrentStatus);
+			}
+		}
+	};
 	
 	/** 現在の通信情報格納 */
 	void onNetworkInfoChanged(NetworkInformation info) {
@@ -38,6 +58,12 @@
 				listener.onNotify(mCurrentStatus);
 			}
 		}
+
+		/* 結果待ちの要求があれば、到着した通信情報で応答 */
+		if (takeWaitingForResult()) {
+			removeCallbacks(mWaitTimeoutRunnable);
+			notifyStatusObtained(info);
+		}
 	}
 
 	/** 状態監視開始. */
@@ -48,6 +74,7 @@
 	/** 状態監視終了  */
 	void endStateMonitoring() {
 		LogUtil.IN();
+		sendEmptyMessage(END_MONITORING);
 	}
 	
 	/** 
@@ -63,20 +90,21 @@
 	 * 通信情報取得.
 	 * @param ipAddrList 通信対象のIPアドレス一覧.
 	 * @param fetchFromRenderer true:レンダラから取得. false:キャッシュ取得 
-	 * @return 仮想用のため常にnull.
+	 * @return キャッシュの通信情報. 仮想用のためレンダラからは取得せず、常にキャッシュを返す.
+	 * 通信情報が一度も格納されていなければnull.
 	 */
 	@Override
 	public NetworkInformation getNetworkInformation(List<String> ipAddrList, boolean	fetchFromRenderer) {
 		LogUtil.IN();
-		return null;
+		return mCurrentStatus;
 	}
 
 	/**
 	 * 通信情報の取得を要求.
 	 * @param ipAddrList 通信対象のIPアドレス一覧.
 	 * @param waitForResult ステータスを待つか否か. 
-	 * true:取得できるまで待つ 
-	 * false:取得できたら通知
+	 * true:キャッシュが無ければ通信情報の到着まで待つ(上限時間を過ぎたらキャッシュで通知) 
+	 * false:キャッシュの通信情報を即時通知
 	 */
 	@Override
 	public void requestNetworkInformation(List<String> ipAddrList, boolean	waitForResult) {
@@ -165,15 +193,64 @@
 	}
 	
 	private void requestNetworkInfoImpl(DlnaManagerService.Connection to,
-			boolean obj) {
+			boolean waitForResult) {
 		// The virtual implementation never queries a renderer; listeners get the cached status,
 		// which is null until onNetworkInfoChanged has stored one.
 		NetworkInformation status = mCurrentStatus;
 		
+		/* 結果待ち要求でキャッシュが無い場合は、通信情報の到着まで応答を保留 */
+		if (waitForResult && status == null) {
+			startWaitingForResult();
+			return;
+		}
+
 		/* キャッシュの通信情報を即時通知 */
+		notifyStatusObtained(status);
+	}
+
+	/**
+	 * 通信情報の到着待ちを開始.
+	 * 既に待っている要求があれば、その応答にまとめる.
+	 */
+	private void startWaitingForResult() {
+		synchronized (mWaitLock) {
+			if (mWaitingForResult) {
+				LogUtil.i("Already waiting for network information");
+				return;
+			}
+			mWaitingForResult = true;
+			postDelayed(mWaitTimeoutRunnable, WAIT_FOR_RESULT_TIMEOUT_MS);
+		}
+
+		// A status stored between the cache check and the flag being set would otherwise
+		// leave the wait hanging until the limit, so look at the cache once more.
+		NetworkInformation status = mCurrentStatus;
+		if (status != null && takeWaitingForResult()) {
+			removeCallbacks(mWaitTimeoutRunnable);
+			notifyStatusObtained(status);
+		}
+	}
+
+	/**
+	 * 結果待ち状態を取り出して解除.
+	 * @return true:待っている要求があった
+	 */
+	private boolean takeWaitingForResult() {
+		synchronized (mWaitLock) {
+			boolean waiting = mWaitingForResult;
+			mWaitingForResult = false;
+			return waiting;
+		}
+	}
+
+	/**
+	 * 取得結果をリスナへ通知.
+	 * @param status 通知する通信情報
+	 */
+	private void notifyStatusObtained(NetworkInformation status) {
 		synchronized (mNetworkInfoListeners) {
 			for (NetworkInfoListener listener : mNetworkInfoListeners) {
-				if (null != listener) {	
+				if (null != listener) {
 					listener.onNotifyStatusObtained(status);
 				}
 			}
@@ -185,7 +262,11 @@
 	}
 	
 	private void endStateMonitoringImpl(DlnaManagerService.Connection to) {
-		/* 現状は監視終了操作は不要 */
+		/* 監視終了後は通信情報の到着を待たず、保留中の要求にキャッシュで応答 */
+		if (takeWaitingForResult()) {
+			removeCallbacks(mWaitTimeoutRunnable);
+			notifyStatusObtained(mCurrentStatus);
+		}
 	}
 	private void setRendererImpl(DlnaManagerService.Connection to) {
 		/* キャッシュクリアなし */
